Setting up an A-B replay can produce an invalid window today. If the user marks B on a beat that comes before A, the playback window sent to the sound manager starts after it ends. A replay beat outside the piece's start–stop range is also accepted without question. During replay, a seek can also start playback outside the A-B loop. Whatever order the two points are picked in, the replay window should always run forward inside the piece, and playback should never begin outside it. That keeps looping practice predictable.

The class keeps a start beat and a stop beat for the piece, plus optional replay beats A and B. Every change to replay state pushes a window to the sound manager. That window is computed by getTimeA and getTimeB. getTimeA returns the start beat's time, replaced by A's time when replay is on and A is set. getTimeB returns the stop beat's end time, replaced by B's end time when replay is on and B is set. The two ends are worked out independently, and nothing ties A and B to each other or to the range they are supposed to live in.

That independence causes the first problem. Say the piece starts at 1000 and the stop beat ends at 9000. With replay on, the user picks A on a beat at 6000 (ending 6500) and then B on a beat at 2000 (ending 2500). setReplayBeatB then pushes setPlayTimeAB(6000, 2500), a window whose end lies before its start. getStartBeat also returns the 6000 beat as the place to start, so a reset would seek to 6000 inside a window that closes at 2500. Picking the two ends in either order is a natural thing for a user to do, so this is not a contrived input.

The second problem is that setReplayBeatA and setReplayBeatB store whatever beat they are given. A beat at 12000 (ending 12500) as A gives a pushed window of 12000 to 9000 once replay is on. contains checks against the start–stop range, but neither setter uses it.

The third problem is in seek. It checks the target time against the full start–stop range through contains, and then hands that time to seekPlayTimeTo together with the current window. During replay with a window of 2000 to 6500, seeking to 8000 passes contains and sends seekPlayTimeTo(2000, 6500, 8000). Playback is then asked to start outside the loop it is meant to repeat. How the manager reacts to that probably depends on its implementation, and I would rather not rely on it.

I do not want to reorder the stored fields. Swapping A and B when B lands first would look tidy, but getReplayBeatA and getReplayBeatB are read from outside. One caller compares a beat by identity against getReplayBeatA, and another returns getReplayBeatB for display. If the stored beats moved between fields, those callers would see a different beat from the one they set. So A and B stay exactly as they were picked, and the ordering is applied only when the window is computed. I will add two private helpers, getWindowFirstBeat and getWindowLastBeat, which decide which beat opens and which closes the window. getStartBeat, getTimeA and getTimeB then all read from these helpers, so they cannot disagree.

The helpers keep today's rules for partial states. With replay off, the window is the start beat to the stop beat. With replay on and only A set, the window runs from A to the stop beat. With replay on and only B set, it runs from the start beat to B. The existing comment on getStartBeat calls out that case, where playback still starts at startBeat. Only when both are set does ordering matter: the beat with the earlier getTime opens the window and the other closes it, and the end of the window is the closing beat's getEndTime. A small isBefore comparison decides this. When the two times are equal, it keeps A first and B last, which is what today's code would give for the same beat.

For the range check, contains is the obvious tool, but it is not strict enough for a replay beat. It compares only the beat's start time, inclusively, against the stop beat's end time. A beat starting exactly at the stop beat's end, or running past it, would pass and could push the window's end beyond the piece. I also cannot tighten contains(Beat) itself, because another caller uses it to ask whether a playing beat belongs to this config, and that answer must not change. So I am adding a private fitsInRange that requires the beat's start to be at or after the start beat's time and its end to be at or before the stop beat's end time. With the piece running from 1000 to 9000, a beat from 8800 to 9200 is contained but does not fit.

setReplayBeatA and setReplayBeatB return early when a non-null beat does not fit. The previous value stays in place and nothing is pushed, so the sound manager keeps the window it already had. I keep accepting null, because today null simply forgets that end and the window code already handles a missing beat. Changing the return type to report the refusal is tempting, but a subclass exists and might override these methods. Keeping them void is the compatible choice.

For seek, a target outside the full range is still ignored, exactly as documented. A target inside the range but outside the current window now lands on the window's start instead. Landing on A, rather than clamping to the nearest edge, fits how a loop is used: seeking past B and landing on B would only wrap around at once. The bounds match the existing inclusive style, so a time equal to getTimeB is left alone. With replay off, the window equals the full range, so this branch can only fire during replay and ordinary seeks behave as before. seek with a Beat already repeated the time-based body, so it now delegates to seek with the beat's time, and the two overloads cannot drift apart.

With the new lines, the first example gives setPlayTimeAB(2000, 6500) after B is set, and getStartBeat returns the 2000 beat, so a reset seeks to 2000. The out-of-range A at 12000 is refused, and the window stays at 1000 to 9000. Seeking to 8000 with the 2000 to 6500 window sends seekPlayTimeTo(2000, 6500, 2000). isReplayOnSamePage needs no change, because comparing the pages of A and B is symmetric. setReplay and clearReplay also stay as they are, since apart from the replay and repeat flags they only clear the beats and push the window computed through getTimeA and getTimeB.

Callers will notice a few things. getStartBeat can now return B when both ends are set and B comes first. setReplayBeatA and setReplayBeatB can refuse a beat. seek can land on the window's start instead of the requested time. All three are what the task asks for. getReplayBeatA, getReplayBeatB, contains(Beat), getId and the loop handling keep their results. The file's header comment, and the comments on getStartBeat, the replay setters, seek, getTimeA and getTimeB, describe the old rules, so each needs to be brought in line.

A test should pin down several cases. Picking B before A in time yields a forward window and a start beat of B. Picking in the usual order is unchanged. A single-sided replay with only A, or only B, keeps today's ends. A beat that starts inside the range but ends past the stop beat is refused and leaves the earlier A or B in place. Null still clears an end. A seek inside the range but outside the replay window lands on the window's start, while a seek outside the range is still ignored. A seek exactly at the window's end time is passed through unchanged.

@@ -3,7 +3,9 @@
  * disabled track indices. Each change to the replay state recomputes the effective window and
  * pushes it, along with the repeat flag, to the SoundManager passed in, keeping the manager in
  * step. The window runs from the start beat's time to the stop beat's end time, or from the replay
- * beats when replay is on and they are set. Looping is tied to replay. The start and stop beats
+ * beats when replay is on and they are set. Replay beats that do not fit inside the start-stop
+ * range are refused, and when both are set the earlier one opens the window, whatever order they
+ * were picked in. Looping is tied to replay. The start and stop beats
  * must be set, by setup or the two-argument constructor, before any timing method runs.
  */
 package com.milador.musicplayalong.player;
@@ -69,13 +71,12 @@
     }
 
     /**
-     * With replay on and A set, playback starts at A. Otherwise it starts at startBeat, even when
-     * only B is set.
+     * With replay on and both replay beats set, playback starts at whichever of A and B comes
+     * first. With replay on and only A set, it starts at A. Otherwise it starts at startBeat, even
+     * when only B is set.
      */
     Beat getStartBeat() {
-        if (replay && replayBeatA != null)
-            return replayBeatA;
-        return startBeat;
+        return getWindowFirstBeat();
     }
 
     /**
@@ -88,6 +89,15 @@
 
     boolean contains(Beat beat) {
         return contains(beat.getTime());
+    }
+
+    /**
+     * Stricter than contains: the whole beat has to lie inside the start–stop range, so a replay
+     * beat can never open or close the window past the stop beat's end. With a start at 1000 and a
+     * stop beat ending at 9000, a beat from 8800 to 9200 is contained but does not fit.
+     */
+    private boolean fitsInRange(Beat beat) {
+        return beat.getTime() >= startBeat.getTime() && beat.getEndTime() <= stopBeat.getEndTime();
     }
 
     boolean isReplayOnSamePage() {
@@ -125,20 +135,23 @@
     }
 
     /**
-     * Times outside the start–stop range are ignored, and the position stays unchanged.
+     * Times outside the start–stop range are ignored, and the position stays unchanged. A time
+     * inside that range but outside the current window, which can only happen during replay,
+     * lands on the window's start, so playback never begins outside the A-B loop.
      */
     void seek(SoundManager soundManager, long t) {
         if (!contains(t))
             return;
-        soundManager.seekPlayTimeTo(getTimeA(), getTimeB(), t);
+        long tA = getTimeA();
+        long tB = getTimeB();
+        if (t < tA || t > tB)
+            t = tA;
+        soundManager.seekPlayTimeTo(tA, tB, t);
         soundManager.setRepeat(getLoop());
     }
 
     void seek(SoundManager soundManager, Beat beat) {
-        if (!contains(beat.getTime()))
-            return;
-        soundManager.seekPlayTimeTo(getTimeA(), getTimeB(), beat.getTime());
-        soundManager.setRepeat(getLoop());
+        seek(soundManager, beat.getTime());
     }
 
     boolean isReplay() {
@@ -146,16 +159,26 @@
     }
 
     /**
-     * A is stored even when replay is off, but getTimeA ignores it then. The pushed window
-     * therefore stays at the full range until setReplay(true) is called.
+     * A is stored even when replay is off, but the window ignores it then. The pushed window
+     * therefore stays at the full range until setReplay(true) is called. A beat that does not fit
+     * inside the start–stop range is refused: A keeps its previous value and nothing is pushed.
+     * Null is still accepted and forgets A.
      */
     void setReplayBeatA(SoundManager soundManager, Beat beat) {
+        if (beat != null && !fitsInRange(beat))
+            return;
         replayBeatA = beat;
         soundManager.setPlayTimeAB(getTimeA(), getTimeB());
         soundManager.setRepeat(getLoop());
     }
 
+    /**
+     * Same rules as setReplayBeatA. B may lie before A in time; the window then runs from B to A,
+     * while getReplayBeatA and getReplayBeatB still return the beats as they were picked.
+     */
     void setReplayBeatB(SoundManager soundManager, Beat beat) {
+        if (beat != null && !fitsInRange(beat))
+            return;
         replayBeatB = beat;
         soundManager.setPlayTimeAB(getTimeA(), getTimeB());
         soundManager.setRepeat(getLoop());
@@ -187,26 +210,53 @@
     }
 
     /**
-     * Example: with replay on and A at 12000, the result is 12000. With replay on and no A, or
-     * with replay off, the result is the start beat's time.
+     * Example: with replay on, A at 6000 and B at 2000, the result is 2000, the earlier of the
+     * two. With replay on and only A set, it is A's time. With replay on and no A, or with replay
+     * off, the result is the start beat's time.
      */
     private long getTimeA() {
-        long tA = startBeat.getTime();
-        if (replay)
+        return getWindowFirstBeat().getTime();
+    }
+
+    /**
+     * Uses the end time of the window's last beat so that the whole last beat is played. With
+     * replay on, that is the later of A and B when both are set, or B when only B is set.
+     * Otherwise it is the stop beat.
+     */
+    private long getTimeB() {
+        return getWindowLastBeat().getEndTime();
+    }
+
+    /**
+     * The beat that opens the window. When both replay beats are set, the earlier one is taken,
+     * and A wins a tie.
+     */
+    private Beat getWindowFirstBeat() {
+        if (replay) {
+            if (replayBeatA != null && replayBeatB != null)
+                return isBefore(replayBeatB, replayBeatA) ? replayBeatB : replayBeatA;
             if (replayBeatA != null)
-                tA = replayBeatA.getTime();
-        return tA;
-    }
-
-    /**
-     * Uses the stop beat's end time so that the whole last beat is played.
-     */
-    private long getTimeB() {
-        long tB = stopBeat.getEndTime();
-        if (replay)
+                return replayBeatA;
+        }
+        return startBeat;
+    }
+
+    /**
+     * The beat that closes the window. When both replay beats are set, the later one is taken,
+     * and B wins a tie.
+     */
+    private Beat getWindowLastBeat() {
+        if (replay) {
+            if (replayBeatA != null && replayBeatB != null)
+                return isBefore(replayBeatB, replayBeatA) ? replayBeatA : replayBeatB;
             if (replayBeatB != null)
-                tB = replayBeatB.getEndTime();
-        return tB;
+                return replayBeatB;
+        }
+        return stopBeat;
+    }
+
+    private static boolean isBefore(Beat first, Beat second) {
+        return first.getTime() < second.getTime();
     }
 
     /**
